The due-amount row in the extension price summary opens and closes the breakdown, but accessibility services see only a generic clickable element. A screen reader user cannot tell whether the breakdown is open, or ask to open or close it directly. The row should offer the standard expand action while collapsed and the collapse action while expanded. Using either should notify the chevron callback exactly as a tap does.

The due-amount row is an expander, but its semantics do not say so. Its modifier chain goes from wrapContentHeight straight to clickable, and clickable contributes only a click action. The isExpanded flag drives the chevron angle and the breakdown's visibility, which are both visual, and the value passed to onClickChevron, which goes to the calling code. Nothing on the row tells an accessibility service which state it is in, so a TalkBack user has to activate the row and then explore the screen to find out what happened.

Compose already has semantics for this case: the expand and collapse actions, which Android accessibility services understand as the platform's own expand and collapse actions. I prefer them to a stateDescription or an onClickLabel, because both of those need text of our own. That would mean new string resources and translations, whereas the standard actions need no label. They also let the user request a particular state, which a click label alone does not do.

The present onClick negates isExpanded and then passes the new value to onClickChevron. The two accessibility actions need the same pair of steps in the same order, so I put them in one local function that takes the wanted state. The tap calls it with the negated flag, expand calls it with true, and collapse calls it with false. This way the callback cannot be forgotten on one of the routes. Each action returns true to report that it was handled.

Only the action that would change something is offered at any moment. With isExpanded false, the row today exposes a click and nothing else; with the new semantics it also exposes expand, and performing that sets the flag to true and calls onClickChevron(true). With isExpanded true, it exposes collapse instead, which sets the flag to false and calls onClickChevron(false). A tap on a collapsed row still gives onClickChevron(true), as it does now. Offering both actions at once would be wrong, since it would hide the current state and allow a request to expand something already open, with a redundant callback. The semantics block reads isExpanded itself, so the offered action follows the flag however it was changed. The ripple and the interaction source are untouched, so the row looks and responds to touch as before.

The header comment says that the flag drives three things, which stops being true, so it has to mention the offered action as well. A Compose UI test should check that a collapsed row defines SemanticsActions.Expand and not SemanticsActions.Collapse, perform the expand action, and then check that the callback received true once and that the two actions have swapped. Performing collapse should deliver false. A plain click in each state should also be covered, to pin down that tapping still toggles and reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a price summary for an extension from an ExtensionBreakdownResponse: a title, a tappable
  * due-amount row with a rotating chevron, a VAT caption, and a breakdown list that animates in and
- * out. A single local isExpanded flag drives three things: the chevron angle, the breakdown's
- * visibility, and the value passed to onClickChevron. Every amount goes through
+ * out. A single local isExpanded flag drives four things: the chevron angle, the breakdown's
+ * visibility, the value passed to onClickChevron, and whether the row offers accessibility
+ * services an expand or a collapse action. Every amount goes through
  * PriceFormatter.format with the breakdown's currency. Each breakdown line is drawn by
  * SummaryItem, which puts the label on the left and the amount on the right.
  */
@@ -35,6 +36,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import com.solvofen.lumiapp.R
@@ -84,21 +88,39 @@
         )
         // In this column the spacers hold the vertical gaps between sections.
         ColumnSpacer(h = AppDimens.spacingMedium)
+        // Shared by the tap and the accessibility actions of the row below, so that every way of
+        // changing the state also notifies the caller.
+        val setExpanded: (Boolean) -> Unit = { expanded ->
+            isExpanded = expanded
+            onClickChevron(expanded)
+        }
         // Due amount row with expand chevron
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .semantics {
+                    // Only the action that changes the current state is offered, which is also how
+                    // accessibility services know whether the breakdown is open.
+                    if (isExpanded) {
+                        collapse {
+                            setExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            setExpanded(true)
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = rememberRipple(
                         bounded = true,
                         color = AppColors.accent,
                     ),
-                    onClick = {
-                        isExpanded = !isExpanded
-                        onClickChevron(isExpanded)
-                    },
+                    onClick = { setExpanded(!isExpanded) },
                 )
                 .padding(horizontal = AppDimens.spacingMedium),
             verticalAlignment = Alignment.CenterVertically,
